The load path that matters most in practice is a cached playlist file that is still within MAX_AGE, so it gets loaded rather than rebuilt. No test covers that case; only the STALE rejection is tested. A plain load is also never checked to broadcast exactly once.

The tests exercise loading through handleIntent and read the outcome from BroadcastLog and readStatus. The only test that passes MAX_AGE_MILLISECS is the failure test. There, a file modified two days ago against a MAX_AGE of 86400000 ms gives a NOT_LOADED broadcast with STATUS "STALE". The opposite branch has no test. That branch is a file younger than MAX_AGE, which should simply be used. It is the one callers hit repeatedly, because it lets them skip rebuilding the playlist. If the age comparison were inverted, or the extra made every load count as stale, no current test would fail. Every reload would then quietly drop to the slow path.

This is a test file, so the nearest fitting kind of change is to pin down that cheap path rather than touch the service. I add a test that writes the same PLAYLIST JSON with a last-modified time one hour back, which is 3600000 ms, and loads it with MAX_AGE_MILLISECS set to one day. The expected results are exactly one broadcast, LOADED, with PLAYLIST_ID "rattles", and a status of FRESH. These match what loadsAPlaylistFile already expects from a load without MAX_AGE. For example, today a two-day-old file with a one-day MAX_AGE gives STALE. Under the new case, a one-hour-old file with the same one-day MAX_AGE gives LOADED and FRESH.

The same gap exists in loadsAPlaylistFile. It reads log.last(LOADED) but never checks how many broadcasts went out. A load that sent LOADED together with some extra broadcast, or sent LOADED twice, would pass. I add an assertion that log.actions() equals a list holding only LOADED. This mirrors how the expand test already checks its LOADED, EXPANDED, SAVED sequence.

I insert the new test just before failedLoadsAreToldByTheirStatus, so the new method gets its own @Test annotation and the failure test keeps the existing one. No existing check is loosened. tearDown already clears the loaded playlist, so the new test starts clean. The file name "recent.json" does not collide with the other tests' files.

@@ -98,6 +98,8 @@
 	public void loadsAPlaylistFile() throws Exception {
 		write("rattles.json", PLAYLIST);
 		load("rattles.json");
+		// A plain load sends exactly one broadcast, LOADED.
+		assertEquals(Arrays.asList(LOADED), log.actions());
 		assertEquals("rattles", log.last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.FRESH, status());
 		// After a load, the manager's playlist and AudioService.playlist are the same object.
@@ -125,6 +127,18 @@
 		assertEquals("Get the App", saved.tracks.get(1).title);
 		assertEquals(app.getResources().getStringArray(R.array.activity_000_classes)[1], saved.tracks.get(1).file);
 		assertTrue(saved.options.getBoolean("loop"));
+	}
+
+	@Test
+	public void loadsAFileYoungerThanMaxAge() throws Exception {
+		// Last modified one hour ago (3,600,000 ms), against a MAX_AGE of one day, is still fresh,
+		// so the file is loaded rather than told as STALE.
+		write("recent.json", PLAYLIST).setLastModified(System.currentTimeMillis() - 3600000L);
+		run(Audioplayer_1586158275_3a0e2456a0_PlaylistManager.createLoadIntent(app, "recent.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals(Arrays.asList(LOADED), log.actions());
+		assertEquals("rattles", log.last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
 	@Test
